Allow a directory listing to be sorted in the opposite order of its chosen sort type. Today SortOperator and its static sort method only apply a SortType2 comparator the way it is written. Callers who reverse the finished list themselves also turn the default grouping upside down, so whatever the default comparator keeps at the top ends up at the bottom. A reversed sort should flip only the chosen sort type's order, keep the default ordering first, and leave fully tied dentries in input order. Callers that do not ask for it must get exactly what they get today.

The present sort takes a copy of the list, fetches the comparator from the SortType2 and hands both it and ChainComparator.defaultComparator to a ChainComparator. The default comparator decides first and the sort type only orders what the default one ties. Nothing in that path carries a direction: the constructor takes a SortType2 and nothing else, and sortDentries takes a list and a SortType2. So the only order a caller can ask for is the one the sort type's comparator happens to define.

The obvious workaround is to reverse the returned list, and it is wrong for this class. The result mixes two orderings, and reversing it flips both. The default comparator probably exists to hold some kind of dentry, such as folders, ahead of the rest; I would have to check that in ChainComparator, but whatever it groups first is meant to stay first whichever sort type is picked. The place that can reverse one ordering and not the other is the place that chains them, which is here.

A small example makes the difference plain. Say the default comparator puts D ahead of a, b and c and ties those three, and the sort type orders a before b before c. For the input [b, D, c, a] the present code gives [D, a, b, c]. Reversing that by hand gives [c, b, a, D], with D at the bottom. What I want is [D, c, b, a], and that is what comes out if only the sort type's comparator is reversed before it goes into the chain.

Ties matter as well. Take a1 and a2, tied by both comparators, and b, which sorts after them, with input [a1, b, a2]. Today the result is [a1, a2, b], because Collections.sort is stable. Reversing the finished list gives [b, a2, a1], which swaps the tied pair for no reason. A reversed comparator still returns zero for a tie, so the stable sort gives [b, a1, a2]. The existing comment promises input order for dentries tied by both, and that promise then holds in either direction.

One alternative is to add mirrored constants to SortType2. That doubles the enum for every sort type, and anything that switches over its values or offers them as a menu would probably have to learn about the new ones. Another is to have the caller pass a raw Comparator, but then each caller has to know which part to reverse. Direction is independent of which property is sorted on, so I would rather make it a separate argument next to the sort type.

A boolean would do the job, but new SortOperator(sortType, true) says nothing at the call site. I prefer a small nested enum, Direction, with FORWARD and REVERSED. I avoid the names ascending and descending on purpose: a SortType2 comparator may already put the largest or newest first, and then REVERSED would mean ascending. Forward and reversed are relative to what the sort type defines, which is all this class can honestly claim.

Each constant gets a package-private method, orient, that takes the sort type's comparator and returns the one to use. FORWARD returns it untouched, so the chain is built from exactly the objects it is built from today. REVERSED returns Collections.reverseOrder(comparator), which is in the standard library and keeps the type Comparator<NetDiskDentry>, so ChainComparator receives an argument of the same static type as before. Collections and Comparator are both in use in this code already, so no new import is needed.

Compatibility rests on keeping both present signatures. DirectoryListPresenter lifts new SortOperator(SortType2.ByNameOrder), and FileListPresenter uses both the one-argument constructor and the static sort method. The one-argument constructor therefore delegates with Direction.FORWARD, and the two-argument sortDentries does the same. The new overloads differ in their number of arguments, so no existing call can become ambiguous, and both presenters keep the order they get now.

The operator has to remember the direction just as it remembers the sort type: a final field set in the constructor, read each time a list arrives. The subscriber's emitSorted passes it to sortDentries along with sortType. Forgetting that call would be the easy mistake, since the two-argument version would still compile there and silently ignore the direction. The delivery check after it does not change, so unsubscription is handled as before.

A null direction fails with a NullPointerException when the list is sorted, in the same method where a null sort type already fails on getComparator(). I see no reason to treat the two differently, so I add no special handling. Two comments need attention: the class header should say that the sort type's order can be reversed while the default comparator's cannot, and the comment above the sort should say why the default comparator is passed as it is.

Tests should pin down the two examples above for both directions, through sortDentries and through a lifted stream, because the stream path is where the direction could get lost. They should also check that the old two-argument call and an explicit FORWARD give equal results, that the input list is not reordered by a reversed sort, and that an empty list comes back empty. The first example matters most, since it shows the default grouping staying first, though both examples separate this behaviour from simply reversing the result.

@@ -2,7 +2,8 @@
  * Sorts each list a stream emits, for use with RxJava lift. call wraps the downstream subscriber
  * in one that replaces every emitted list with a sorted copy from sortDentries and passes
  * completion and errors through. The sort puts the shared default comparator ahead of the
- * comparator of the SortType2.
+ * comparator of the SortType2. A Direction can reverse the order of the SortType2; the default
+ * comparator is never reversed.
  */
 package com.nd.android.sdp.netdisk.ui.sort;
 
@@ -22,12 +23,43 @@
 
 public class SortOperator implements Observable.Operator<List<NetDiskDentry>, List<NetDiskDentry>> {
     /**
+     * Which way the order of a SortType2 is applied. It is relative to the comparator of the
+     * SortType2, which may itself put the largest or the smallest value first.
+     */
+    public enum Direction {
+        FORWARD {
+            @Override
+            Comparator<NetDiskDentry> orient(Comparator<NetDiskDentry> comparator) {
+                return comparator;
+            }
+        },
+        REVERSED {
+            @Override
+            Comparator<NetDiskDentry> orient(Comparator<NetDiskDentry> comparator) {
+                return Collections.reverseOrder(comparator);
+            }
+        };
+
+        abstract Comparator<NetDiskDentry> orient(Comparator<NetDiskDentry> comparator);
+    }
+
+    /**
      * Chosen once in the constructor and applied to every list the subscriber receives.
      */
     private final SortType2 sortType;
 
+    /**
+     * Applied together with sortType to every list.
+     */
+    private final Direction direction;
+
     public SortOperator(SortType2 sortType) {
+        this(sortType, Direction.FORWARD);
+    }
+
+    public SortOperator(SortType2 sortType, Direction direction) {
         this.sortType = sortType;
+        this.direction = direction;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -41,14 +73,26 @@
     @NonNull
     public static List<NetDiskDentry> sortDentries(List<NetDiskDentry> dentryList, final SortType2 comparator)
     {
+        return sortDentries(dentryList, comparator, Direction.FORWARD);
+    }
+
+    /**
+     * Sorts like the two-argument version, but applies the order of the SortType2 in the given
+     * direction. The grouping made by the default comparator is the same in both directions.
+     */
+    @NonNull
+    public static List<NetDiskDentry> sortDentries(List<NetDiskDentry> dentryList, final SortType2 comparator,
+                                                   final Direction direction)
+    {
         // Sorts a copy, so the caller's list keeps its order; an empty input gives an empty list.
         List<NetDiskDentry> sort = new ArrayList<>(dentryList);
         Comparator<NetDiskDentry> delegate = comparator.getComparator();
 
         // The default comparator decides first, and the SortType2 comparator only orders the
-        // dentries it ties. Collections.sort is stable, so dentries tied by both keep their input
-        // order.
-        Collections.sort(sort, new ChainComparator(ChainComparator.defaultComparator, delegate));
+        // dentries it ties. Only the latter is turned around, so a reversed sort keeps the default
+        // grouping. Collections.sort is stable, so dentries tied by both keep their input order in
+        // either direction.
+        Collections.sort(sort, new ChainComparator(ChainComparator.defaultComparator, direction.orient(delegate)));
 
         return sort;
     }
@@ -86,7 +130,7 @@
             public void emitSorted(List<NetDiskDentry> dentryList) {
                 // Each emitted list is sorted even after downstream has unsubscribed; only the
                 // delivery is skipped.
-                final List<NetDiskDentry> sort = sortDentries(dentryList, sortType);
+                final List<NetDiskDentry> sort = sortDentries(dentryList, sortType, direction);
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(sort);
